The bet result list and the "my forks" list fail as a whole when a single fork arrives incomplete. If one element lacks a field, or carries a JSON null where a number belongs, nothing is delivered, not even the complete forks. A null percent does the same.

Make both responses tolerate this. A missing or null fork field should leave that field of the entry at its default, and a null percent should count as 0, as an absent one already does. Readers take the two fork links by position, so each entry must still carry two, with empty text for one that has no value. Values of the wrong type should still be errors.

Both parsers fill a MessageDetail from each fork by calling getString, getInt and getLong directly, with no check that the key is there. Those calls throw a JSONException when the key is absent, and neither stretch of setters catches it. The exception leaves the method, and the entries that were already built go with it. The comment on parseGetForkBetResult says as much: one element lacking any key throws and the whole response yields no map.

That is a poor trade for a list. The user asks for their bets or their forks, and one record with a gap hides all the others. Several of the fields also look like ones that can naturally be empty. A bet_result may well have no value while the outcome is open, and a user_profile_img or a second link may never have been given. I infer that from the names and not from any server description, but it makes the gap plausible enough to handle.

JSON null is the second form of the same gap. For getInt and getLong a null is simply not a number, so they throw. For getString the result depends on the org.json implementation: some throw, while Android's turns the null into the four-letter text "null", which would then land in a nickname or a subject. Neither is wanted, so a null has to be treated exactly like an absent key.

percent has a half-finished version of this protection. The present expression asks only whether the key exists, so an absent percent gives 0, but a percent that is present and null goes on to getInt and throws. This happens before any fork is read, so a body with a perfectly good list is lost over one summary number. Adding the null check to the condition gives both cases the same 0. A real number such as 40 is still read and stored as before.

For the fork fields I put each setter behind a check that the key is present and not null. The hashtag handling right after the setters in parseGetMyForkList already uses that form, so the style is familiar. If the check fails, the setter is not called, and the entry keeps whatever a new MessageDetail starts with. I prefer that to passing in a null or a 0 of my own, because the model's defaults belong to the model and I should not override them from here.

I considered catching the JSONException around each element and dropping the fork that fails. It would be much shorter, but it is the wrong result: a fork with no profile image would vanish from the user's own list without a trace, and a badly typed value would be swallowed in the same way. Keeping the fork and leaving one field unset loses far less and hides no real errors.

A small helper that reads a key or returns a fallback is the other option. It would still need a fallback value for every type, and the setter would always run, so the model's own defaults would be lost. Explicit checks are longer, but they say exactly which key feeds which setter, and that matters here because the names differ so much: proc goes to setPreview and subject goes to setIcon.

The two links need different treatment. They are appended with addTag, first and then second, and the comment beside them in parseGetForkBetResult says consumers can read them by position. If I merely skipped a missing first link, the second would slide into its place and be read as the first. If I skipped both, a reader asking for either position would probably run off the end of the list. So addTag always runs twice, and a link with no value is appended as an empty string.

Take a bet result element with bet_idx 7, fork_idx 31 and no bet_result key, all other keys being present. Under the present lines setSlot receives 7 and setKind receives 31, then the read of bet_result throws and the caller gets nothing. Under the new lines slot and kind are set the same way, setExtra is not called, and the entry goes on to its bet_amount, links and remaining fields.

Now take an element of the other list whose fork_link_first is null and whose fork_link_second is the text "b". Today the first read either throws or appends the text "null". With the new lines the tags are an empty string followed by "b", so the second link is still found in the second position. When both links have values, the tags are the same two strings in the same order as now.

What stays strict is deliberate. A present value of the wrong type, such as the text "soon" in start_timestamp, passes the check, reaches getLong and still throws, because that points to a broken response and not to an incomplete one. I also leave fork_list itself required, as the comment on parseGetForkBetResult describes it. Without the list there is nothing to be lenient about, and an empty result would look like a user with no bets.

The part I would still check is the screens that read these entries. Until now they could count on every mandatory field being set in these two lists, and now a text field such as the bet amount or the approve value may be at its default, which is probably null. An entry without fork_idx also survives with its default kind, so code that opens a fork from a row should not take that for a real index. CmdParam creates the parser with new JsonParserPark(apiInfo), and the constructor is not touched, so that call needs no change.

Some comments become false with this and have to follow. The one on parseGetForkBetResult calls every field mandatory, the one on parseGetMyForkList speaks of a strictly parsed list, and the notes above both percent lines describe a fallback for an absent key only. I also extend the note on the links, since the empty string would look odd to the next reader without its reason.

A test should cover both responses with a list of two forks, one complete and one with most keys missing, and check that two entries come back with the complete one fully filled. It should repeat this with nulls in place of the missing keys, check that each entry has exactly two tags with the present link in its own position, and check percent as absent, null and 40. A last case with text in a timestamp field should still expect a JSONException, so that the leniency does not spread further than intended.

@@ -82,16 +82,15 @@
     }
 
     /**
-     * Maps every element of the required fork_list array onto a MessageDetail with every field
-     * mandatory, so one element lacking any key throws and the whole response yields no map.
+     * Maps every element of the required fork_list array onto a MessageDetail; a missing or null
+     * key leaves that field at its default, so one sparse element never aborts the list.
      */
     private ParamMap parseGetForkBetResult(JSONObject jsonObject) throws JSONException {
         LogUtils.logDebug("JsonParserPark", "parseGetForkBetResult");
         ParamMap result = new ParamMap();
 
-        // Only presence is checked here, not null, so a key that is present but null still reaches
-        // getInt; an absent key gives 0.
-        int p = jsonObject.has("percent") ? jsonObject.getInt("percent") : 0;
+        // An absent percent and a null one both give 0.
+        int p = jsonObject.has("percent") && !jsonObject.isNull("percent") ? jsonObject.getInt("percent") : 0;
         result.put("percent", p);
 
         List<MessageDetail> result_array = new ArrayList<MessageDetail>();
@@ -106,28 +105,64 @@
             // Response fields land in MessageDetail setters whose names differ from the keys, for
             // example proc goes to preview and subject to icon; readers of the map must use this
             // same mapping.
-            entry.setDetail(item.getString("total_bet_amount"));
-            entry.setTag(item.getString("bet_reward_amount"));
-            entry.setPreview(item.getString("proc"));
-            entry.setSlot(item.getInt("bet_idx"));
-            entry.setKind(item.getInt("fork_idx"));
-            entry.setSummary(item.getString("user_profile_img"));
-            entry.setUpdated(item.getLong("start_timestamp"));
-            entry.setIcon(item.getString("subject"));
-            entry.setExtra(item.getString("bet_result"));
-            entry.setText(item.getString("bet_amount"));
+            if (item.has("total_bet_amount") && !item.isNull("total_bet_amount")) {
+                entry.setDetail(item.getString("total_bet_amount"));
+            }
+            if (item.has("bet_reward_amount") && !item.isNull("bet_reward_amount")) {
+                entry.setTag(item.getString("bet_reward_amount"));
+            }
+            if (item.has("proc") && !item.isNull("proc")) {
+                entry.setPreview(item.getString("proc"));
+            }
+            if (item.has("bet_idx") && !item.isNull("bet_idx")) {
+                entry.setSlot(item.getInt("bet_idx"));
+            }
+            if (item.has("fork_idx") && !item.isNull("fork_idx")) {
+                entry.setKind(item.getInt("fork_idx"));
+            }
+            if (item.has("user_profile_img") && !item.isNull("user_profile_img")) {
+                entry.setSummary(item.getString("user_profile_img"));
+            }
+            if (item.has("start_timestamp") && !item.isNull("start_timestamp")) {
+                entry.setUpdated(item.getLong("start_timestamp"));
+            }
+            if (item.has("subject") && !item.isNull("subject")) {
+                entry.setIcon(item.getString("subject"));
+            }
+            if (item.has("bet_result") && !item.isNull("bet_result")) {
+                entry.setExtra(item.getString("bet_result"));
+            }
+            if (item.has("bet_amount") && !item.isNull("bet_amount")) {
+                entry.setText(item.getString("bet_amount"));
+            }
             // The two links are appended in this order, first then second, so consumers can read
-            // them by position.
-            entry.addTag(item.getString("fork_link_first"));
-            entry.addTag(item.getString("fork_link_second"));
-            entry.setIndex(item.getInt("user_idx"));
-            entry.setHeadline(item.getString("content"));
-            entry.setAddress(item.getString("selection"));
-            entry.setExpires(item.getLong("end_timestamp"));
-            entry.setLabel(item.getString("user_id"));
-            entry.setCreated(item.getLong("reg_timestamp"));
-            entry.setSubtitle(item.getString("user_nickname"));
-            entry.setCode(item.getString("apply_amount"));
+            // them by position; a missing or null link becomes "" to hold its place.
+            entry.addTag(item.isNull("fork_link_first") ? "" : item.getString("fork_link_first"));
+            entry.addTag(item.isNull("fork_link_second") ? "" : item.getString("fork_link_second"));
+            if (item.has("user_idx") && !item.isNull("user_idx")) {
+                entry.setIndex(item.getInt("user_idx"));
+            }
+            if (item.has("content") && !item.isNull("content")) {
+                entry.setHeadline(item.getString("content"));
+            }
+            if (item.has("selection") && !item.isNull("selection")) {
+                entry.setAddress(item.getString("selection"));
+            }
+            if (item.has("end_timestamp") && !item.isNull("end_timestamp")) {
+                entry.setExpires(item.getLong("end_timestamp"));
+            }
+            if (item.has("user_id") && !item.isNull("user_id")) {
+                entry.setLabel(item.getString("user_id"));
+            }
+            if (item.has("reg_timestamp") && !item.isNull("reg_timestamp")) {
+                entry.setCreated(item.getLong("reg_timestamp"));
+            }
+            if (item.has("user_nickname") && !item.isNull("user_nickname")) {
+                entry.setSubtitle(item.getString("user_nickname"));
+            }
+            if (item.has("apply_amount") && !item.isNull("apply_amount")) {
+                entry.setCode(item.getString("apply_amount"));
+            }
             // Recipients are set only when hashtag is present and non-null; otherwise the entry
             // keeps whatever default MessageDetail has, not an empty list.
             ArrayList<String> subject = new ArrayList<String>();
@@ -495,15 +530,15 @@
     }
 
     /**
-     * Like parseGetForkBetResult it returns percent plus a strictly parsed fork_list, but it reads
+     * Like parseGetForkBetResult it returns percent plus a tolerantly parsed fork_list, but it reads
      * the bet counters and approve instead of the bet and reward amounts, selection and end time.
      */
     private ParamMap parseGetMyForkList(JSONObject jsonObject) throws JSONException {
         LogUtils.logDebug("JsonParserPark", "parseGetMyForkList");
         ParamMap result = new ParamMap();
 
-        // percent falls back to 0 only when the key is absent.
-        int p = jsonObject.has("percent") ? jsonObject.getInt("percent") : 0;
+        // percent falls back to 0 when the key is absent or null.
+        int p = jsonObject.has("percent") && !jsonObject.isNull("percent") ? jsonObject.getInt("percent") : 0;
         result.put("percent", p);
 
         List<MessageDetail> result_array = new ArrayList<MessageDetail>();
@@ -513,25 +548,58 @@
             JSONObject item = itemList.getJSONObject(i);
             MessageDetail entry = new MessageDetail();
 
-            entry.setDetail(item.getString("total_bet_amount"));
-            entry.setPreview(item.getString("proc"));
-            entry.setKind(item.getInt("fork_idx"));
-            entry.setSummary(item.getString("user_profile_img"));
-            entry.setIcon(item.getString("subject"));
-            entry.setViewCount(item.getInt("total_bet_count"));
-            entry.setSortOrder(item.getInt("yes_count"));
-            entry.setLimit(item.getInt("total_reply_count"));
-            entry.setMode(item.getInt("no_count"));
-            entry.addTag(item.getString("fork_link_first"));
-            entry.addTag(item.getString("fork_link_second"));
-            entry.setIndex(item.getInt("user_idx"));
-            entry.setHeadline(item.getString("content"));
-            entry.setLabel(item.getString("user_id"));
-            entry.setCreated(item.getLong("reg_timestamp"));
+            if (item.has("total_bet_amount") && !item.isNull("total_bet_amount")) {
+                entry.setDetail(item.getString("total_bet_amount"));
+            }
+            if (item.has("proc") && !item.isNull("proc")) {
+                entry.setPreview(item.getString("proc"));
+            }
+            if (item.has("fork_idx") && !item.isNull("fork_idx")) {
+                entry.setKind(item.getInt("fork_idx"));
+            }
+            if (item.has("user_profile_img") && !item.isNull("user_profile_img")) {
+                entry.setSummary(item.getString("user_profile_img"));
+            }
+            if (item.has("subject") && !item.isNull("subject")) {
+                entry.setIcon(item.getString("subject"));
+            }
+            if (item.has("total_bet_count") && !item.isNull("total_bet_count")) {
+                entry.setViewCount(item.getInt("total_bet_count"));
+            }
+            if (item.has("yes_count") && !item.isNull("yes_count")) {
+                entry.setSortOrder(item.getInt("yes_count"));
+            }
+            if (item.has("total_reply_count") && !item.isNull("total_reply_count")) {
+                entry.setLimit(item.getInt("total_reply_count"));
+            }
+            if (item.has("no_count") && !item.isNull("no_count")) {
+                entry.setMode(item.getInt("no_count"));
+            }
+            // A missing or null link becomes "" so that both links keep their positions.
+            entry.addTag(item.isNull("fork_link_first") ? "" : item.getString("fork_link_first"));
+            entry.addTag(item.isNull("fork_link_second") ? "" : item.getString("fork_link_second"));
+            if (item.has("user_idx") && !item.isNull("user_idx")) {
+                entry.setIndex(item.getInt("user_idx"));
+            }
+            if (item.has("content") && !item.isNull("content")) {
+                entry.setHeadline(item.getString("content"));
+            }
+            if (item.has("user_id") && !item.isNull("user_id")) {
+                entry.setLabel(item.getString("user_id"));
+            }
+            if (item.has("reg_timestamp") && !item.isNull("reg_timestamp")) {
+                entry.setCreated(item.getLong("reg_timestamp"));
+            }
             // approve goes to reason, and only this parser fills that field.
-            entry.setReason(item.getString("approve"));
-            entry.setSubtitle(item.getString("user_nickname"));
-            entry.setCode(item.getString("apply_amount"));
+            if (item.has("approve") && !item.isNull("approve")) {
+                entry.setReason(item.getString("approve"));
+            }
+            if (item.has("user_nickname") && !item.isNull("user_nickname")) {
+                entry.setSubtitle(item.getString("user_nickname"));
+            }
+            if (item.has("apply_amount") && !item.isNull("apply_amount")) {
+                entry.setCode(item.getString("apply_amount"));
+            }
             ArrayList<String> subject = new ArrayList<String>();
             if (item.has("hashtag") && !item.isNull("hashtag")) {
                 JSONArray tagList = item.getJSONArray("hashtag");
